The byte conversion helpers in the crypto utilities are written twice over. The int and long encoders spell out every shift and byte position by hand, and the int and long decoders repeat the same loop with its sign-fixing branch. Each width should be one short piece of logic that both sizes share. Every caller must keep getting exactly the same bytes and values as today.

Today `toBytes(int, ...)` writes four bytes and `toBytes(long, ...)` writes eight. Each assignment is spelled out with its own shift amount and index, from `b[off + 3]` or `b[off + 7]` down to `b[off]`. The two methods are the same algorithm at two widths. A slip in one of the eight hand-typed shifts would be easy to miss. `toInt` and `toLong` are also identical loops that differ only in the accumulator type. Both use an `if (b[i] < 0)` branch that adds 256 to undo Java's sign extension, which is just a roundabout way of masking the byte with 0xFF. The program reads length fields with `toInt(ab_field, 0, 4)` and sizes with `toLong(ab_field, 0, 8)`, so these paths matter and must not change behaviour.

For encoding I want one private helper that takes a long value, the array, the offset and a byte count. It fills from the last byte backwards, storing `v & 0xFF` and shifting right by 8 each step. The int overload passes its value widened to long. Sign extension only touches the upper four bytes, and those are never written for a count of 4, so the output is unchanged. I keep the backwards fill order on purpose. The current code touches `b[off + 3]` or `b[off + 7]` first, so an array that is too short throws before anything is written, and the loop keeps that.

For decoding I could keep two loops and only simplify the branch. Making `toInt` return `(int)toLong(...)` removes the duplicate outright. Shifts and additions agree modulo 2^32, so the low 32 bits of the long result are exactly what the int arithmetic produced, including its overflow. Inside the loop, `(value << 8) | (b[i] & 0xFF)` replaces both branches. The shifted value has zero low bits, so OR and addition match. The javadoc on `toInt` talks about adding 256, so I reword it to talk about masking and keep its examples, which remain true.

Some examples. For 00 00 01 FF, both the old and the new `toInt` give 511. For FF FF FF FF, the old int loop overflows to -1. The new path computes 4294967295 as a long and casts it to -1. For `toBytes(0x01020304, b, 0)` both versions give 01 02 03 04. For the long overload with -1, all eight bytes are FF either way. A `len` of 0, or a negative one, skips the loop and returns 0, as before. With a `len` above 4, `toInt` still keeps only the last four bytes, and `toLong` only the last eight.

A test should round-trip boundary values through encode and decode: 0, -1, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, 0x80000000 as bytes. It should also pin the exact byte order, and check that an undersized array throws before any write. The public signatures stay the same, so callers need no changes.

@@ -65,22 +65,22 @@
      */
     public final static byte[] toBytes(int v, byte[] b, int off)
     {
-        b[off + 3] = (byte)(v & 0xFF);
-        b[off + 2] = (byte)((v >>> 8) & 0xFF);
-        b[off + 1] = (byte)((v >>> 16) & 0xFF);
-        b[off] = (byte)((v >>> 24) & 0xFF);
-        return b;
+        return putBytes(v, b, off, 4);
     }
     public final static byte[] toBytes(long v, byte[] b, int off)
     {
-        b[off + 7] = (byte)(v & 0xFFL);
-        b[off + 6] = (byte)((v >>> 8) & 0xFFL);
-        b[off + 5] = (byte)((v >>> 16) & 0xFFL);
-        b[off + 4] = (byte)((v >>> 24) & 0xFFL);
-        b[off + 3] = (byte)((v >>> 32) & 0xFFL);
-        b[off + 2] = (byte)((v >>> 40) & 0xFFL);
-        b[off + 1] = (byte)((v >>> 48) & 0xFFL);
-        b[off] = (byte)((v >>> 56) & 0xFFL);
+        return putBytes(v, b, off, 8);
+    }
+    /**
+     * Writes the low len bytes of v big-endian, filling from b[off + len - 1] back to b[off].
+     */
+    private final static byte[] putBytes(long v, byte[] b, int off, int len)
+    {
+        for (int i = off + len - 1; i >= off; i--)
+        {
+            b[i] = (byte)(v & 0xFFL);
+            v >>>= 8;
+        }
         return b;
     }
     public final static byte[] toBytes(String s) throws UnsupportedEncodingException
@@ -88,20 +88,12 @@
         return s.getBytes("UTF-8");
     }
     /**
-     * Big-endian decode of unsigned bytes; adding 256 undoes sign extension, so 00 00 01 FF gives
-     * 511. A first byte of 0x80 or above yields a negative int.
+     * Big-endian decode of unsigned bytes; masking with 0xFF undoes sign extension, so 00 00 01 FF
+     * gives 511. A first byte of 0x80 or above yields a negative int.
      */
     public final static int toInt(byte[] b, int offset, int len)
     {
-        int value = 0;
-        for (int i = offset; i < offset + len; i++)
-        {
-            if (b[i] < 0)
-                value = (value << 8) + 256 + b[i];
-            else
-                value = (value << 8) + b[i];
-        }
-        return value;
+        return (int)toLong(b, offset, len);
     }
     /**
      * Same decoding into a long; only the last 8 bytes survive when len exceeds 8.
@@ -110,12 +102,7 @@
     {
         long value = 0;
         for (int i = offset; i < offset + len; i++)
-        {
-            if (b[i] < 0)
-                value = (value << 8) + 256 + b[i];
-            else
-                value = (value << 8) + b[i];
-        }
+            value = (value << 8) | (b[i] & 0xFF);
         return value;
     }
     public final static String toString(byte[] b, int offset, int len) throws UnsupportedEncodingException
